When required print settings are missing, the transfer fails with an exception that doesn't say which ones, and the target is left partly filled. Callers need a way to learn up front every required setting that is still unset, without touching a PrinterInfo. Transfer behaviour stays as it is.

The transfer reads twelve required settings in a fixed order and writes each one as soon as it passes its null check. The first null goes through raiseException, which throws a bare IllegalArgumentException with no message. A caller therefore learns only that something is absent, not what, and is left with a printerInfo that already holds the earlier fields. If two settings are missing, the second only shows up after the first is fixed.

I want a read-only query beside the transfer: it takes the same GeneralPrintSettings and returns the names of the null required ones as a list, empty when all are present. One alternative is to give raiseException a message, but that still reports one name at a time and still leaves the target half written. Another is to check everything at the top of the transfer and throw there, but that changes what printerInfo contains after a failure, and existing code, including a settings validator that calls the transfer, may depend on that. A separate function leaves both the exception and the partial writes alone. Marking it @JvmStatic matters because the transfer is called from Java as well.

Take settings where only numCopies and compress are null. Today the transfer throws without a message, having written the fields that come before numCopies. The new query returns numCopies and compress, in that order, and takes no PrinterInfo at all. With all twelve set it returns an empty list. Values such as false for skipStatusCheck or zero for numCopies count as present, because only null is tested, which matches the transfer's own null checks.

The cost is a second list of the required settings that has to stay in step with the transfer. A test should null each of the twelve in turn and check both that the query returns exactly that name and that the transfer throws. Optional, model-specific settings stay out of the list, since their absence is legitimate. The header comment should mention the query where it describes the failure.

@@ -2,7 +2,8 @@
  * Copies a GeneralPrintSettings into a PrinterInfo, converting most values through the convert
  * helpers. Twelve required settings are read in a fixed order, and each is written as soon as it
  * passes its null check. A null one throws IllegalArgumentException and leaves printerInfo holding
- * the fields already written. Optional, model-specific settings follow and are applied only when
+ * the fields already written; missingRequiredSettings names every null one beforehand and writes
+ * nothing. Optional, model-specific settings follow and are applied only when
  * non-null. Where several settings feed one PrinterInfo field, the assignment that runs last wins,
  * so the order of the blocks decides the result.
  */
@@ -344,6 +345,26 @@
             }
         }
 
+        // Lists the required settings that are null, in the order transferSettings reads them.
+        // Keep it in step with the null checks there.
+        @JvmStatic
+        fun missingRequiredSettings(settings: GeneralPrintSettings): List<String> {
+            return listOf<Pair<String, Any?>>(
+                "printerModel" to settings.printerModel,
+                "printOrientation" to settings.printOrientation,
+                "imageRotation" to settings.imageRotation,
+                "numCopies" to settings.numCopies,
+                "scaleMode" to settings.scaleMode,
+                "scaleValue" to settings.scaleValue,
+                "halftone" to settings.halftone,
+                "halftoneThreshold" to settings.halftoneThreshold,
+                "hAlignment" to settings.hAlignment,
+                "vAlignment" to settings.vAlignment,
+                "skipStatusCheck" to settings.skipStatusCheck,
+                "compress" to settings.compress
+            ).filter { it.second == null }.map { it.first }
+        }
+
         @Throws(IllegalArgumentException::class)
         private fun raiseException() {
             throw IllegalArgumentException()
